The actor effects test checks each reconfiguration only once and in one direction. Trails are only ever set up again with more segments. Clip bounds are only given before clipping is switched on. The particle scale is only taken to zero and back. The polygon sprite is only checked after a single positioning. The reverse paths are not covered: fewer trail segments, bounds changed while clipping is on, scales other than zero or repeated, and an actor moved again. A regression in any of them would pass unnoticed. The test should cover these paths too, without loosening any check it makes today.

The first test builds three actors on a private stage and draws them for three frames. It checks five things: the shadowed actor's scale is 1 afterwards, the first three shader colours are drop, red and drop, the clip bounds survive `setClipping(true)`, the trails survive being set up again, and the particle emitter's x scale returns to 10 after `setScale(0)` and `setScale(1)`. The second test places a `PolygonActor` inside two groups and checks that the sprite sits at 115, 77. Every one of these is a single step. The code paths that keep state between reconfigurations, such as the stored scale, the stored bounds and the resized trail buffers, are each exercised from only one side.

For clipping, the existing assertion covers bounds given while clipping is off. It does not cover bounds given while clipping is already on, nor clipping switched off and on again after that. I extend the `clipped` block. It sets bounds 5, 5, 50, 60 and asserts they are returned. Then it calls `setClipping(false)` and `setClipping(true)` and asserts the same rectangle is still returned. The actor is still added to the stage afterwards, so the three drawn frames clip to the new bounds instead of the first ones. Under the current lines `getClipBounds()` is checked once, against 10, 20, 30, 40. Under the new lines it is checked twice more, against 5, 5, 50, 60.

For trails, the comment on the second `add` says drawing has to cope with the changed count. Only growth from 3 to 6 is covered, though. A shrink from 6 to 3 is the case where a stale buffer length would probably overrun or draw leftover segments. I add a second actor, `shrunk`, whose trails are set up with 6 segments and then 3, started and added to the stage. It has no assertion of its own. What matters is that it goes through the same three `stage.draw()` calls without failing. I put it before the drawing loop rather than in a separate test, because the Robolectric start-up through `Device.waitFor` is the expensive part. I also change the loop's comment so it mentions both trail actors.

For the particle emitter, the comment says scaling to zero and back must restore the stored value rather than scale up from zero. That implies the scale probably applies to a stored original instead of to the current value. A second `setScale(2)` after a first one tests that directly. If it multiplied the current value it would give 40. If it applies to the stored value it gives 20. I then check `setScale(0.5f)` gives 5 and `setScale(1)` gives 10 again. The existing assertion of 10 stays where it is, before these steps.

For the polygon, the test name says the sprite follows its actor, but the actor is positioned only once. I move it to -5, 3 and expect 100 + 10 - 5 = 105 and 50 + 20 + 3 = 73. Then I call `moveBy(2, -3)`, which leaves the actor at -3, 0, and expect 107 and 70. The negative offsets make sure the group offsets are added and not replaced or mirrored. In scene2d, `moveBy` goes through `positionChanged` just like `setPosition`. Whatever keeps the sprite in step probably hooks there, so both calls should update it.

I leave the colour-name loop and the shader-uniform assertion as they are. The uniform list is read through `subList(0, 3)`. The new trail actor probably does not go through the shadow shader, but even if it did, its colours could only come after the first three, because `shadowed` is added to the stage first.

Nothing outside the test changes. Every call in the new lines already appears in the file in the same form, except `moveBy`, which is standard scene2d `Actor` API on the same object. No imports are needed. Rectangle, Color and the existing classes cover everything.

The cases the new lines pin down are these. Bounds replaced while clipping is on are kept. Clipping off and on keeps the last bounds. A lowered trail count draws without fault. Repeated and fractional scales are taken from the stored high value. The sprite tracks a second move, both absolute and relative.

@@ -71,6 +71,13 @@
         clipped.actorValues.setClipBounds(10, 20, 30, 40);
         clipped.actorValues.setClipping(true);
         assertEquals(new Rectangle(10, 20, 30, 40), clipped.actorValues.getClipBounds());
+        // Bounds given while clipping is already on must replace the earlier ones, and switching
+        // clipping off and on again must keep them.
+        clipped.actorValues.setClipBounds(5, 5, 50, 60);
+        assertEquals(new Rectangle(5, 5, 50, 60), clipped.actorValues.getClipBounds());
+        clipped.actorValues.setClipping(false);
+        clipped.actorValues.setClipping(true);
+        assertEquals(new Rectangle(5, 5, 50, 60), clipped.actorValues.getClipBounds());
         stage.addActor(clipped);
 
         // trails set up again with more segments
@@ -82,7 +89,15 @@
         trailed.actorValues.trails.start();
         stage.addActor(trailed);
 
-        // Three frames let the shadow, outline and trail passes run more than once.
+        // trails set up again with fewer segments
+        ExtendedActor shrunk = new ExtendedActor();
+        shrunk.actorValues.trails.add(6, 0.1f, false, false, 0, false, Color.WHITE, Color.BLUE);
+        // Lowering the count from six to three must not leave drawing with the longer set of segments.
+        shrunk.actorValues.trails.add(3, 0.1f, false, false, 0, false, Color.WHITE, Color.BLUE);
+        shrunk.actorValues.trails.start();
+        stage.addActor(shrunk);
+
+        // Three frames let the shadow, outline and both trail passes run more than once.
         for (int i = 0; i < 3; i++) stage.draw();
         // The shadow is drawn scaled, so the actor's own scale must be back at 1 after drawing.
         assertEquals(1f, shadowed.getScaleX(), 0.0001f);
@@ -98,6 +113,16 @@
         // Scaling to zero and back must restore the stored high value of 10 rather than scale up
         // from zero.
         emitter.setScale(0);
+        emitter.setScale(1);
+        assertEquals(10, particles.getXScale().getHighMax(), 0.001f);
+        // Each scale is taken from the stored value, not from the current one: doubling twice still
+        // gives 20, halving after that gives 5, and scale 1 gives the stored 10 again.
+        emitter.setScale(2);
+        assertEquals(20, particles.getXScale().getHighMax(), 0.001f);
+        emitter.setScale(2);
+        assertEquals(20, particles.getXScale().getHighMax(), 0.001f);
+        emitter.setScale(0.5f);
+        assertEquals(5, particles.getXScale().getHighMax(), 0.001f);
         emitter.setScale(1);
         assertEquals(10, particles.getXScale().getHighMax(), 0.001f);
     }
@@ -116,6 +141,14 @@
         // so it follows both enclosing groups.
         assertEquals(115, polygon.sprite.getX(), 0.001f);
         assertEquals(77, polygon.sprite.getY(), 0.001f);
+        // Moving the actor again, to negative coordinates and then by a relative step, must keep the
+        // sprite in step: 110 - 5 = 105 and 70 + 3 = 73, then 105 + 2 = 107 and 73 - 3 = 70.
+        polygon.setPosition(-5, 3);
+        assertEquals(105, polygon.sprite.getX(), 0.001f);
+        assertEquals(73, polygon.sprite.getY(), 0.001f);
+        polygon.moveBy(2, -3);
+        assertEquals(107, polygon.sprite.getX(), 0.001f);
+        assertEquals(70, polygon.sprite.getY(), 0.001f);
 
         for (DefinedColors.ColorNames name : DefinedColors.ColorNames.values()) {
             // Every ColorNames value needs an entry in colorByName; the value name in the message
